Opening the transition page can fail for no good reason. The check that stops a double launch counts refused and failed attempts as launches, so someone who retries every 900 ms gets the error toast each time. It also treats a page the system is rebuilding, for example after a rotation just after opening, as a repeat launch and closes it. A small clock correction can cause a refusal too. Only a real second launch within one second of one that succeeded should be refused. Genuine double taps must still be stopped.

The check in `createContainer` reads the wall clock, computes the span since `lastStartTime`, overwrites `lastStartTime` immediately, and only then decides whether to refuse. Its purpose is to catch a double launch, but what it measures is the distance to the previous attempt, whatever became of it. A refusal is costly: as the comment on the field says, `CommonActivity` shows its error toast and finishes, so every wrong refusal looks like a broken page to the user.

Take launches at 0, 600 and 1200 ms, with no earlier launch nearby. Today the first passes, the second has a span of 600 and is refused, and the third is also refused, because the second moved the reference point and its span is again 600. With the reference moved only on success, the second is still refused, but the third is measured against the first, gives 1200, and passes. Retries every 900 ms currently never get through as long as they continue; afterwards the retry at 1800 ms does.

The same early assignment hurts when `super.createContainer` itself returns false. Nothing has opened, yet a retry 500 ms later is turned away by the throttle before the superclass gets a chance. I therefore record the start time only after the superclass reports success. I keep the time taken before that call rather than after it, so the interval still runs from the start of the launch and slow container creation does not stretch it.

The second wrong case is recreation. A rotation within a second of opening destroys the instance and runs `onCreate` again in a new one, while the static field still holds the recent launch. With a span of 700 ms the rebuilt page is refused, although the user launched nothing. Android passes a non-null `savedInstanceState` in that situation and null on a fresh launch, so `onCreate` can tell the two apart. The flag has to be set before `super.onCreate`, because the superclass probably calls `createContainer` from there.

A rebuilt instance skips the check and also leaves `lastStartTime` alone. Recording it would make a rebuild count as a launch, and opening another page from a freshly restored one could then be refused. After process death the static field starts afresh, so that restore would pass either way; the exemption matters when the process survives. If the superclass fails to build the container during a rebuild, its false result is still returned unchanged.

The third source is the clock. With `System.currentTimeMillis()`, a launch 1200 ms after the last one, with the clock set back 500 ms in between, yields a span of 700 and is refused. `Math.abs` only lets large backward jumps through. `SystemClock.elapsedRealtime()` does not follow clock changes and never runs backwards within a boot, so the absolute value is no longer needed. Since that clock starts near zero at boot, I start the field at minus the interval, which lets the first launch pass at any reading without a special case for zero.

I considered merely moving the existing assignment below the refusal. That fixes the repeated retries but leaves failed creation, rebuilds and clock corrections wrong, and they all end in the same misleading error. The bound stays strict at 1000 ms: a span of 999 is refused and 1000 passes, as now. One consequence is that someone tapping continuously can now open a page about once a second instead of being held off indefinitely, which I accept because each of those is a separate launch by the rule's own measure. `MainLinkPageRouter` builds its intent from the class alone, so it needs no change.

Tests should pin down the 0, 600, 1200 sequence, a superclass failure followed by a quick retry that reaches the superclass again, and a recreation with a non-null bundle 700 ms after a successful launch. A fresh launch 600 ms after a success must remain refused, including when a rebuild happened in between. The static field carries state between cases, so each test has to space its launches or reset it.

@@ -1,6 +1,7 @@
 /*
  * Transition activity built on CommonActivity. It applies the theme before the container is
- * created, refuses to create a container when launched within one second of the previous attempt,
+ * created, refuses to create a container when launched within one second of the last launch that
+ * succeeded (an instance rebuilt by the system is exempt),
  * and delays container data loading by 400 ms. On back, when the container does not consume the
  * press, it either opens a message event to go home or finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.baidu.appsearch.core.container.base.ContainerInfo;
@@ -23,13 +25,19 @@
  */
 @Instrumented
 public class TransitionActivity extends CommonActivity {
+    /** A launch closer than this to the last successful one is taken for a double launch. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     /**
-     * Static, so the throttle applies across all instances. A launch 600 ms after the previous one
-     * gives a span of 600, below 1000, so creation fails and CommonActivity shows its error toast
-     * and finishes. A failed attempt still updates this value, so launches every 900 ms keep
-     * failing; Math.abs also rejects a clock that moved back less than a second.
+     * Start of the last launch that got its container, in SystemClock.elapsedRealtime() time.
+     * Static, so the throttle applies across all instances. A launch 600 ms after a successful one
+     * is refused, and CommonActivity shows its error toast and finishes. Refused and failed
+     * launches leave this value alone, so they never delay a retry.
      */
-    private static long lastStartTime = 0;
+    private static long lastStartTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /** True when the system rebuilds this activity from saved state instead of launching it. */
+    private boolean recreated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
         // Applied before super.onCreate, so the content view that CommonActivity builds there uses
         // this theme.
         Utility.ThemeAttrHelper.applyTheme(this);
+        // Also set before super.onCreate, so that createContainer can rely on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -49,13 +59,20 @@
      */
     @Override
     protected boolean createContainer(ContainerInfo info) {
-        long startTime = System.currentTimeMillis();
-        long span = startTime - lastStartTime;
-        lastStartTime = startTime;
-        if (Math.abs(span) < 1000) {
+        if (recreated) {
+            // Not a launch by the user, so it is neither throttled nor recorded.
+            return super.createContainer(info);
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        if (startTime - lastStartTime < MIN_LAUNCH_INTERVAL_MS) {
             return false;
         }
-        return super.createContainer(info);
+        boolean created = super.createContainer(info);
+        if (created) {
+            // Recorded only on success, so a launch that failed can be retried at once.
+            lastStartTime = startTime;
+        }
+        return created;
     }
 
     @Override
